The resend countdown on the change-phone screen is easily lost or stretched. Once a code has been sent, the button should stay locked for 60 seconds. If the system recreates the screen meanwhile, as can happen while the user is reading the SMS, the button comes back unlocked at once. If the device sleeps, the countdown stalls and locks the button for longer than a minute. The lock should last 60 seconds of real time, resume at the right second after recreation, count from 60 down to 1, and then offer the code button again as now.

The screen starts its countdown when the request for a code succeeds. At that point countDown() subscribes to Flowable.intervalRange with 61 ticks, one per second, and each tick disables txtCode and writes count minus the tick number into its label. The only record of the countdown is that running subscription, held in reciprocalDisposable. Nothing notes when the code was sent or when the lock should end, and both weaknesses come from that.

The first weakness is recreation. onCreate sets the content view, sets the title and calls initListener(), and does nothing with savedInstanceState beyond handing it to super. A recreated activity therefore starts with reciprocalDisposable at null and a code button nobody has locked. A configuration change is enough to cause it. The more awkward case is the ordinary one: the user leaves for the messages app to read the code, the system reclaims the process, and the screen is rebuilt on return.

What makes this look odd is that the text typed into the number field normally comes back, because the platform saves the content of an EditText that has an id. The user sees the same number with a button that invites a second request seconds after the first. The server probably refuses or throttles that request, so the label promises something it may not deliver.

The second weakness is the clock. RxJava schedules its ticks on a timer based on System.nanoTime, and on Android that clock stops in deep sleep. The present label is derived purely from how many ticks have arrived, so time spent asleep does not count. The user waits a minute of awake time, not a minute since the code went out.

I want the screen to remember one fact: the moment the lock ends. If that moment sits on SystemClock.elapsedRealtime(), it keeps advancing through sleep and is unaffected by the user or the network changing the wall clock. It also stays meaningful after the process is killed and restarted, since it counts from boot. System.currentTimeMillis() would survive a restart too, but a clock correction during the minute could shorten the lock or stretch it badly.

With an end time in hand, the ticks no longer need to carry meaning. They become a prompt to redraw, and the number shown is whatever is left at that moment. So a plain Flowable.interval fits better than intervalRange: I cannot say in advance how many ticks will arrive, because a sleep may swallow some. The stream ends through takeWhile as soon as no seconds remain, and its completion unlocks the button, which is the role doOnComplete has today. I put the calculation after observeOn, so it reads the field on the main thread and uses the time of drawing, not the time of emission.

Carrying the end time across recreation is a job for onSaveInstanceState. Saving the remaining seconds instead would be simpler to look at but wrong, because the time between saving and restoring would be lost. Keeping the value in a static field would cover a configuration change but not a killed process, which is the case the SMS detour makes likely. Saved state does not cover a user who backs out and opens the screen afresh; SettingActivity launches it with a plain intent, so that remains a new visit with an unlocked button, as it is now.

Take a code sent when elapsedRealtime reads 500000. The end time becomes 560000 and the label starts at 60. Suppose the screen is recreated when the clock reads 517700. Under the present lines the new instance knows nothing and the button is free, 17.7 seconds into the minute. Under the new lines 42300 milliseconds remain, which rounds up to 43, so the button comes back locked with 43 in its label.

For the sleep case, suppose 20 seconds have passed, the label reads 40, and the device then spends 30 seconds in deep sleep. Today it wakes at about 40 and the user still has about 40 seconds to go, roughly 90 in total. With the stored end time, the first tick after waking finds about 10 seconds left and the label jumps there, so the lock ends about a minute after the code was sent.

Rounding needs care. I round milliseconds up to whole seconds, so 60000 gives 60, 58995 gives 59 and 1 gives 1; zero appears only when the time is really over. Rounding down would show 59 almost immediately and would unlock with part of a second still to run. The present code does write a 0 label on its last tick, but completion follows directly and overwrites it, so ending at 1 should make no difference anyone can see.

A restored countdown also rarely begins on a whole second. If the ticks simply began at once and ran every second, the example with 42300 milliseconds left would unlock about 0.7 seconds late. Delaying the first tick by the remainder, 300 milliseconds there, puts each redraw on a second boundary. For a fresh 60000 the remainder is 0, so the first tick comes immediately, just as it does now.

Because that first tick may be delayed, and in any case arrives through the main thread's queue, countDown() has to lock the button itself before subscribing. Otherwise a rebuilt screen could briefly show a free button. That means locking happens in two places, so I give locking and unlocking a small function each, keeping the existing texts and colours. Restoring must also come after initListener(), since attaching a click listener to a view makes it clickable again. And since the field holding the subscription is about to be overwritten, countDown() should dispose whatever it holds first, so that two successful sends close together do not leave two tickers writing to one label.

The default matters as well. An end time of 0 lies in the past on this clock, so a first launch, a saved state without the value and an expired countdown all yield zero seconds left and start nothing. The platform does not bring ordinary instance state back after a reboot, so an end time from an earlier boot should not turn up. One gap stays: if the screen is recreated while the send request is still in flight, the success probably reaches the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger question than the countdown.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, a successful send locks the button at 60, and 17.7 seconds later a recreated activity shows 43 and stays disabled. Recreating it after the end time leaves the button enabled, as does launching with no saved state. Moving the clock forward 30 seconds between two ticks should drop the label by about 30, and completion should bring back 获取验证码 with the button enabled. A failed send should still start no countdown, because a send sets the end time only in the success callback.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the account's phone number. Tapping the code button checks the number,
  * requests an SMS code for it, and on success starts a 60-second countdown that locks the button.
+ * The countdown runs against a stored end time, which is kept in the saved instance state, so it
+ * stays correct when the device sleeps and when the screen is recreated.
  * Tapping submit checks the number and the code, sends both, and on success writes the new number
  * into the locally stored user and closes the screen. Both requests show a loading indicator and
  * hide it on success or failure. The countdown subscription is kept in a field so onDestroy can
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -32,17 +35,56 @@
 import java.util.concurrent.TimeUnit
 
 class ChangePhoneActivity : BaseActivity(){
+    companion object {
+        /** How long the code button stays locked after a code has been sent. */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        /** Key of countDownEndAt in the saved instance state. */
+        private const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
         setTitleText("修改手机号")
         initListener()
+        // This has to follow initListener, because setting a click listener makes a view clickable.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so the time until the restore counts too.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
     }
     /**
      * Holds the running countdown so onDestroy can stop it. It stays null until a code request has
      * succeeded.
      */
     private var reciprocalDisposable: Disposable? = null
+    /**
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * keeps running while the device sleeps. 0 means that no code has been sent yet.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * Picks up a countdown that was running when the previous instance of the screen was saved.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        countDownEndAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_AT) ?: 0L
+        if (secondsLeft() > 0) {
+            countDown()
+        }
+    }
+
+    private fun millisLeft(): Long =
+        (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so 0 is returned only when the countdown is really over.
+     */
+    private fun secondsLeft(): Long = (millisLeft() + 999L) / 1000L
+
     private fun initListener() {
         setOnClickListener(
             findViewById<TextView>(R.id.txtCode),findViewById<TextView>(R.id.txtSubmit)
@@ -106,6 +148,7 @@
                     this@ChangePhoneActivity.hideLoading()
                     // The countdown starts only after the send succeeds, so a failed send leaves
                     // the button usable.
+                    countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
                     countDown()
                 }, {
                     this@ChangePhoneActivity.hideLoading()
@@ -119,26 +162,40 @@
         }
     }
 
+    private fun lockCodeButton(seconds: Long) {
+        val txtCode = findViewById<TextView>(R.id.txtCode)
+        txtCode.isClickable = false
+        txtCode.isEnabled = false
+        txtCode.text = seconds.toString() + " s后重发"
+        txtCode.textColor = Color.parseColor("#999999")
+    }
+
+    private fun unlockCodeButton() {
+        val txtCode = findViewById<TextView>(R.id.txtCode)
+        txtCode.isClickable = true
+        txtCode.isEnabled = true
+        txtCode.text = "获取验证码"
+        txtCode.textColor = Color.parseColor("#EB081F")
+    }
+
+    /**
+     * Locks the code button until countDownEndAt and shows the seconds left.
+     */
     private fun countDown() {
-        val count = 60
-        // intervalRange(0, 61, 0, 1 s) emits 0 to 60 once a second, starting immediately. The
-        // label therefore counts from 60 down to 0. Ticks are observed on the main thread so the
-        // views can be changed.
-        reciprocalDisposable = Flowable.intervalRange(0, count + 1L, 0, 1, TimeUnit.SECONDS)
+        // Only one countdown may write to the button.
+        reciprocalDisposable?.dispose()
+        // Locking here, before the first tick, keeps a restored screen from showing a free button.
+        lockCodeButton(secondsLeft())
+        // A tick only triggers a redraw; the label always comes from the end time. The first delay
+        // is the broken part of the current second, so the redraws fall on whole seconds. Ticks
+        // are observed on the main thread so the views can be changed.
+        reciprocalDisposable = Flowable.interval(millisLeft() % 1000L, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                findViewById<TextView>(R.id.txtCode).isClickable = false
-                findViewById<TextView>(R.id.txtCode).isEnabled = false
-                findViewById<TextView>(R.id.txtCode).text = (count - it).toString() + " s后重发"
-                findViewById<TextView>(R.id.txtCode).textColor = Color.parseColor("#999999")
-            }
-            .doOnComplete {
-                findViewById<TextView>(R.id.txtCode).isClickable = true
-                findViewById<TextView>(R.id.txtCode).isEnabled = true
-                findViewById<TextView>(R.id.txtCode).text = "获取验证码"
-                findViewById<TextView>(R.id.txtCode).textColor = Color.parseColor("#EB081F")
-            }
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
+            .doOnNext { lockCodeButton(it) }
+            .doOnComplete { unlockCodeButton() }
             .subscribe()
     }
     override fun onDestroy() {
